Page sort direction can be read and parsed, but there is no direct way to flip it. Anyone wanting a "reverse order" toggle must compare against both constants and pick the other. The enumeration should hand back the opposite shared direction itself.

The enumeration has two shared instances, ASCENDING and DESCENDING, with type codes ASCENDING_TYPE (0) and DESCENDING_TYPE (1). It also offers getType, toString, valueOf and enumerate. What it lacks is any notion that the two directions are opposites. A caller offering a "reverse sort" action has to write its own if/else against the constants. The program already compares with == against PageSortOrdering.ASCENDING and then PageSortOrdering.DESCENDING to choose behaviour, so that branching is probably repeated wherever a toggle is needed. Flipping a direction belongs to the enumeration, not to every caller.

I want an instance method, reverse, that returns the other shared instance. It decides from the type field rather than by comparing this with ASCENDING by identity. The class implements java.io.Serializable, so a deserialized copy might not be the same object as the constant. Its type code still says which direction it stands for. A lookup through _memberTable by the opposite string would also work, but it drags in the string spellings and a cast for no gain. The constructor is private and only two instances are created, so type is either 0 or 1. Any value other than ASCENDING_TYPE can safely be treated as descending.

For example, ASCENDING.reverse() gives DESCENDING, whose toString is "descending" and whose getType is 1. DESCENDING.reverse() gives ASCENDING, with type 0. Applying it twice returns the very instance ASCENDING, so == comparisons in callers keep working on the result. Nothing existing changes. valueOf still rejects "Ascending" and null exactly as before, and enumerate still returns the same two elements.

The class header comment lists what each method offers, so it needs a clause for reverse, or it would give an incomplete account of the API. A test should pin down three things. Each constant maps to the other. The result is identical (==) to the shared constant. Reversing twice is the identity.

@@ -2,8 +2,8 @@
  * Type-safe enumeration of the page sort direction, where ASCENDING has code 0 and DESCENDING has
  * code 1, each paired with the string it is written as. The instances are created during static
  * setup before _memberTable, whose init indexes them by string. valueOf maps text back to the
- * shared instance and enumerate lists the instances. The private constructor means no other
- * instances exist.
+ * shared instance and enumerate lists the instances. reverse gives the opposite direction as the
+ * shared instance. The private constructor means no other instances exist.
  */
 package org.torvaria.pxmodel.types;
 
@@ -66,6 +66,18 @@
 	} //-- int getType() 
 
 	/**
+	 * Method reverse
+	 * 
+	 * Returns the opposite sort direction: DESCENDING for ASCENDING and ASCENDING for
+	 * DESCENDING. The result is always one of the shared instances, so it may be compared
+	 * with ==. The decision rests on the type code, not on identity.
+	 */
+	public org.torvaria.pxmodel.types.PageSortOrdering reverse() {
+		if (this.type == ASCENDING_TYPE) return DESCENDING;
+		return ASCENDING;
+	} //-- org.torvaria.pxmodel.types.PageSortOrdering reverse() 
+
+	/**
 	 * Method init
 	 */
 	private static java.util.Hashtable init() {
